A deep link that arrives through a new intent while the startup screen is still loading is routed straight away. At that moment the channel list may not be loaded yet, so the home fallback can run without it. The startup jobs also keep running and navigate a second time once they all report back. The user can end up on two screens, or on home instead of the linked content.

Links from new intents should wait until startup has finished. Then they should be routed once, and a newer link should take precedence over the launch link.

The presenter gathers four startup completions in taskDone: the ad slot, the channel list, the premium list (or its immediate stand-in for gloob), and the SSO check. When doneTasks hits exactly 4 and channelsEntities is non-empty, it routes. With intentData present it calls deepLink. Otherwise it opens the tutorial or home and closes the view. The activity also forwards links from new intents through newIntentFound. That method calls deepLink immediately, and its own comment admits the home fallbacks then use whatever channelsEntities holds.

This is a problem whenever the new intent arrives before startup has routed. channelsEntities is only assigned in the success callback of getChannels, so early on it is still null. If the destination lookup says HOME, or any redirect fails, Navigation.goToHome runs with Flavors.getChannelEntityByFlavor(null). That probably yields no channel or fails outright. Even when the redirect succeeds, it closes the view, but nothing stops the running startup jobs. The ad timer, the channel retries and the SSO callback still call taskDone. When the count reaches 4, taskDone navigates again, to the launch deep link, the tutorial or home, and calls view.close a second time. So the user gets a second screen stacked on top of the one the new link opened.

Take an example. The app is launched plainly, so intentData is null, and a new intent with link L arrives after two jobs have reported. Today deepLink(L) runs at once. Suppose L resolves to a channel and the lookup succeeds: the channel screen opens and the view closes. Then the last two jobs report, doneTasks reaches 4, channelsEntities is set, and taskDone opens home (or the tutorial on first run). The user lands on home, not on the channel they tapped. With the new behaviour, L is held. At the fourth completion taskDone sees a usable channel list, routes L through deepLink, and opens only the channel screen.

A second example: the app was launched with link A in intentData, and a new intent with link B arrives mid-startup. Today B is routed at once and A is routed again at the fourth completion, so two destinations open. With the change, B replaces the held slot, taskDone routes B, and A is not routed. B is the newer request, so it should win. I keep the choice simple: a held new-intent link takes precedence over intentData, and a later new intent overwrites an earlier held one. Only the most recent link is routed.

I considered queueing every new-intent link and routing them all. But each redirect ends in view.close, so the first route already closes the screen and the rest would only stack screens. One slot is enough.

I also considered making newIntentFound check doneTasks directly. That is not enough. doneTasks can reach 4 with channelsEntities null or empty, and then taskDone only shows the connection error. The retry path resets doneTasks to 0, so the count alone cannot tell "already routed" from "about to be retried". A separate boolean set exactly where taskDone commits to routing is clearer. It is set only inside the branch that has a non-empty channel list, just before either deepLink or the tutorial/home navigation. The error branch leaves it false.

Another option is to keep routing immediately and have taskDone skip navigation if a new-intent link was already routed. But that still routes with a possibly null channel list, which is half the problem. Deferring solves both halves with one decision point.

Now the edge cases. On the error branch at 4, the held link stays untouched because the branch does nothing with it. noConnectionButtonClick resets doneTasks and adSlotDone but leaves the held link and the routed flag alone. So after the retry succeeds, taskDone routes the held link. The same holds when start stops at the offline or Play services error view: a new intent then is held until the user retries and the jobs complete.

Previously such a link would have been routed immediately even while offline. Its lookup or redirect would then most likely fail into the home fallback without a channel list. Holding it is the better outcome.

When the version check ends in DEATH or CRITICAL, callTasks never runs, so the link is held forever and never routed. That matches the intent of those blocking screens, which should not be bypassed by a link. The same applies while a SIMPLE or MEDIUM prompt is open, until the user closes it and callTasks runs.

After startup has routed, newIntentFound behaves exactly as today and calls deepLink at once. This covers the case where the deep-link path is still resolving and the view has not yet closed. A null link passed before routing is not stored, so it cannot erase a held link. After routing, a null still goes to deepLink as before, so that path is unchanged. I clear the held link in taskDone once it is taken, so a later successful rerun could not route it twice. In practice the flag already prevents a second pass.

The launch notification handling in start still copies only intentData into CustomApplication.notificationItem. I leave that alone. It concerns the launch intent, and the task does not ask for the new-intent link to be attributed there.

Threading looks safe. taskDone runs on the UI thread for the ad slot, since the timer posts through runOnUiThread. The interactor callbacks probably arrive on the UI thread as well, given they are built with UIThread.getInstance(). newIntentFound comes from the activity on the UI thread. So the flag and the held link are only touched from one thread and need no synchronisation.

Comments have to follow. The class header comment says the destination comes from deepLink "with stored intent data", and that the view re-enters through the new-intent method. It should now say that a held new-intent link is also routed by deepLink and that such links wait for startup. The intentData field comment says it decides in taskDone, which is no longer true. The taskDone inline comment about not closing the view on the deep-link path still holds, and I fold the precedence rule into it. The newIntentFound doc currently says it routes at once without waiting for doneTasks and must be rewritten. The retry doc gains a sentence about the held link surviving the reset.

A test should pin down four things. First, newIntentFound before the fourth completion does not navigate, and after four completions with a non-empty channel list exactly one navigation happens, to the held link's destination rather than intentData's. Second, with four completions but an empty channel list, nothing routes. After noConnectionButtonClick and four further completions, the held link is routed. Third, once routed, a further newIntentFound calls deepLink immediately. Fourth, two new intents before routing result in only the second being resolved.

@@ -2,10 +2,11 @@
  * Drives the startup screen: it checks connectivity, Play services and the app-version gate, then
  * starts parallel startup jobs and navigates once four of them have reported back to taskDone. The
  * counted jobs are the ad slot, the channel list, the premium channel list (counted at once for
- * the gloob flavor) and the SSO check; the simulcast fetch is not counted. With stored intent data
- * the destination comes from deepLink, which resolves the link type and hands off to one redirect
- * method that opens a screen and closes the view. The view re-enters through the package-private
- * ad, retry and new-intent methods.
+ * the gloob flavor) and the SSO check; the simulcast fetch is not counted. With stored intent data,
+ * or with a link that a new intent delivered before startup routed, the destination comes from
+ * deepLink, which resolves the link type and hands off to one redirect method that opens a screen
+ * and closes the view. The view re-enters through the package-private ad, retry and new-intent
+ * methods; new-intent links wait until the startup jobs have routed once.
  */
 package telvelin.globo.com.globosatplay.dispatch;
 
@@ -115,10 +116,21 @@
     private boolean adSlotDone = false;
     private Timer adTimer;
     /**
-     * Deep link string the screen was launched with, or null; it decides in taskDone between
-     * deep-link routing and tutorial or home.
+     * Deep link string the screen was launched with, or null; unless a new-intent link is held,
+     * it decides in taskDone between deep-link routing and tutorial or home.
      */
     private final String intentData;
+    /**
+     * Deep link delivered through newIntentFound before startup has routed, or null. taskDone
+     * routes it in place of intentData, since it is the newer request; a later new intent
+     * replaces it, and a retry keeps it.
+     */
+    private String pendingDeeplink;
+    /**
+     * Set once taskDone commits to routing with a usable channel list. Until then newIntentFound
+     * holds its link, because the startup jobs would still navigate when doneTasks reaches 4.
+     */
+    private boolean startupRouted = false;
     private WebSocketRepository webSocketRepository;
 
     DispatchPresenter(final DispatchViewInterface view,
@@ -366,10 +378,14 @@
             // An empty or missing channel list blocks navigation, since home and the fallbacks
             // need it to pick the flavor's channel.
             if (channelsEntities != null && channelsEntities.size() > 0) {
-                // On the deep-link path the view is not closed here; each redirect closes it after
-                // it navigates.
-                if(intentData!=null) {
-                    deepLink(intentData);
+                startupRouted = true;
+                // A link held from a new intent is newer than the launch link, so it wins and is
+                // taken only once. On the deep-link path the view is not closed here; each
+                // redirect closes it after it navigates.
+                final String deeplink = pendingDeeplink != null ? pendingDeeplink : intentData;
+                pendingDeeplink = null;
+                if(deeplink!=null) {
+                    deepLink(deeplink);
                 } else {
                     // The tutorial is shown only on first run and never for gloob; any other case
                     // goes to home with the flavor's channel.
@@ -388,8 +404,9 @@
 
     /**
      * Resets the counter and the ad guard before rerunning start, or the rerun jobs would add to
-     * the old count and skip the exact check for 4. The Handler posts to the calling thread's
-     * looper and waits one second.
+     * the old count and skip the exact check for 4. A held new-intent link is left in place, so
+     * the rerun routes it once the jobs finish. The Handler posts to the calling thread's looper
+     * and waits one second.
      */
     void noConnectionButtonClick() {
         Log.d(TAG, "without_connection_bt_try");
@@ -640,11 +657,18 @@
     }
 
     /**
-     * Routes a link from a new intent at once, without waiting for doneTasks; home fallbacks use
-     * whatever channelsEntities holds at that moment.
+     * Routes a link from a new intent at once when startup has already routed. Before that, the
+     * startup jobs would still navigate again when doneTasks reaches 4 and the home fallbacks
+     * could run without a channel list, so the link is held and taskDone routes it in place of
+     * the launch link. A later new intent replaces a held link; a null link is not held.
      */
     void newIntentFound(String deeplink) {
         Log.d(TAG, "new intent found: " + deeplink);
-        deepLink(deeplink);
+        if (startupRouted) {
+            deepLink(deeplink);
+        } else if (deeplink != null) {
+            Log.d(TAG, "holding deeplink until startup routes");
+            pendingDeeplink = deeplink;
+        }
     }
 }
